Switching categories quickly in the template screen can leave the wrong templates on a page. Every page change starts a new server request, but older requests are never stopped. When an older one finishes, its templates are appended to the lists the newer request has just reset. A page can then show another category's templates, or two categories mixed. The result is also shown on whatever page the current item index points at when the response arrives, and tapping a template moves that index. Each page should show only its own category's templates, from the latest request. A request should not act after the screen is closed.

Today a category load is started in two places, once in onCreate and once in every onPageSelected. Each start builds a fresh LoadVideoTask and runs it. Nothing keeps a reference to the running task, so nothing can stop it. In onPreExecute each task empties the static selectedItemsVideo, selectedItemsThumb and selectedItemsJsonVideo lists and the instance list selectedItemPreview, then replaces all four with new objects. In onPostExecute it appends whatever it parsed to whichever lists are current at that moment, builds a new ImageAdapterOnline from them and sets it on a fragment. The fragment is chosen from sel_pos as it stands when the response arrives.

That ordering is the problem. Take a user on page 0 who swipes to page 1 and then straight to page 2. Both tasks run onPreExecute at once, on the UI thread. The second task's onPreExecute replaces the lists the first task just created. Because execute() uses the serial executor, the first request completes first. Its onPostExecute appends the birthday posts to the lists that belong to the page-2 load, and sel_pos is already 2. So Fragment_Romentci gets an adapter full of birthday templates. Then the page-2 response arrives and appends the romantic posts to the same lists. Fragment_Romentci ends up showing birthday and romantic templates together. The indexes of the four lists stay aligned with each other, so nothing crashes, but the page shows templates from the wrong category.

The fragment choice has a second weakness. sel_pos is not owned by the loader. downloadTemplate writes the tapped template position into it, and onItemClick writes an asset grid position into it. Suppose a load for page 3 is still running and downloadTemplate is called with position 7. When the response arrives, none of the six branches matches 7. The lists are filled, but no fragment gets the adapter. A value of 1 would send the Rock results to Fragment_Birthday.

The fix I want is that only the most recent load may publish, and that a load remembers which page it belongs to. AsyncTask already offers the first part. A task that has been cancelled never gets onPostExecute. The framework calls onCancelled instead, so a cancelled task never appends to the lists or touches templateAdapter or any fragment. So the activity keeps the running load in a field, and a single private method starts loads. It cancels the previous task, then creates and executes the new one. onCreate and onPageSelected both call it with the page index, and there is no other way to start a load.

For the second part, LoadVideoTask takes the page in its constructor and keeps it in a final field. onPreExecute chooses the category name from that field instead of selected_category. onPostExecute chooses the fragment from it instead of sel_pos. selected_category is still written by onPageSelected, and the first load is started with it while it is still 0. sel_pos is also still written by onPageSelected, because the strip scroll and change_bg use it just before the load starts. VideoDownloaderPreview still reads the value downloadTemplate put there, so none of those uses change. Only the loader stops depending on fields that other code overwrites.

I considered another approach that the code seems to invite. The loader could skip the cancellation and compare its category with selected_category in onPostExecute, dropping the result if they differ. That is weaker. A stale task would still have cleared and replaced the lists in onPreExecute. Its network call would also keep running and hold up the serial executor in front of the load the user is waiting for. Cancelling with interruption stops a queued task before it starts. For a task already in flight, the interrupt probably makes OkHttp end the call with an IOException, which the existing catch turns into null. Even if the call completes, the result is dropped. I also considered making the lists task-local and copying them into the statics at the end. That would change what other classes see between loads, and the stale-response problem would remain.

Cancelling has one side effect I must handle. onPostExecute is the only place that dismisses progressDialog, and that dialog is shown once in onCreate for the first load. If a newer load replaces the first one, the newer one still dismisses the dialog in both of its branches, so nothing stays on screen. The other exit path is leaving the activity. The running load should be cancelled there too, so its result never builds an adapter or raises a toast for a finished activity. Once it is cancelled, nothing else dismisses the dialog. So onDestroy cancels the load, clears the field, and dismisses the dialog if it is still showing, before it calls super.

Back to the first example under the new lines. onPageSelected(1) calls the starter with 1. It cancels the initial page-0 task and starts a task for page 1, which asks for the birthday category. onPageSelected(2) then cancels that task and starts one for page 2. The birthday task either never runs doInBackground or has its result discarded. Only the romantic posts reach the lists, and Fragment_Romentci gets an adapter that holds only those.

For the second example, a load for page 3 is running when downloadTemplate sets sel_pos to 7. The load's page field is still 3, so the adapter goes to Fragment_Rock as it should. sel_pos keeps the 7 for VideoDownloaderPreview, exactly as now.

Some edge cases need checking. Cancelling a task that has already finished returns false and does nothing, so the starter does not need to track completion. If the response arrives after cancel but before the result reaches the main thread, the framework checks the cancelled state when finishing and calls onCancelled. The stale result is still dropped. onCategorySelect only calls setCurrentItem, so loads it causes go through onPageSelected and the same starter. The first load still asks for the "all" category and fills Fragment_All, because the page passed there is 0. The request body, URL, password field and parsing are unchanged, so the server sees exactly what it sees now.

Some comments have to change with the code. The comment on sel_pos says LoadVideoTask uses it to choose the fragment, which will no longer be true. The comment on selected_category says onPreExecute maps it to a category name, which is also no longer true. The comments at the two call sites and above the fragment chain describe the old flow. The class comment should say the task loads one pager page rather than the current category.

A test should pin down the race rather than the happy path. Switch the pager to page 1 and immediately to page 2, then let both responses be delivered. Then assert that selectedItemsVideo holds only page-2 entries, without duplicates or birthday paths, and that Fragment_Romentci's adapter has that same count. A second case should call downloadTemplate with an out-of-range position while a load is running, and check that the page's fragment still gets its adapter. The existing checks still hold. After a single birthday load, the first entry of selectedItemsVideo still ends with the birthday clip name. setCurrentItem(2) still triggers a load through onPageSelected. process is still set only by VideoDownloader's progress updates, which this work does not touch.

@@ -88,8 +88,8 @@
 public class VideoSelectActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
     /**
      * Index of the current item. onPageSelected, onItemClick and downloadTemplate each overwrite
-     * it. LoadVideoTask uses it to choose which fragment gets the adapter, and
-     * VideoDownloaderPreview uses it to index selectedItemsVideo.
+     * it, and VideoDownloaderPreview uses it to index selectedItemsVideo. LoadVideoTask does not
+     * read it; each load keeps the page it was started for.
      */
     int sel_pos;
     RecyclerView rec_list;
@@ -183,9 +183,14 @@
     private RecyclerView horizontal_recycler_view;
     private CustomAdapter horizontalAdapter;
     /**
-     * Pager page index, 0 to 5; LoadVideoTask.onPreExecute maps it to a category name.
+     * Pager page index, 0 to 5, as last set by onPageSelected; the first load is started with it.
      */
     int selected_category = 0;
+    /**
+     * The only category load still allowed to publish its result. Starting another load or
+     * leaving the activity cancels it, so an older response never reaches the lists or fragments.
+     */
+    private LoadVideoTask loadVideoTask;
     /**
      * Last download percentage computed in VideoDownloader.onProgressUpdate.
      */
@@ -275,9 +280,9 @@
         horizontal_recycler_view.setAdapter(horizontalAdapter);
 
         String[] backgrounds = null;
-        // First load: selected_category and sel_pos are both still 0, so the request asks for the
-        // "all" category and the result goes to Fragment_All.
-        new LoadVideoTask().execute();
+        // First load: selected_category is still 0, so the request asks for the "all" category
+        // and the result goes to Fragment_All.
+        loadCategory(selected_category);
 
 
         // The back button is a square with a side of 90/1080 of the screen width and a left margin
@@ -370,9 +375,9 @@
                 // Updates the strip's highlight to match the page.
                 horizontalAdapter.change_bg(sel_pos);
 
-                // A new request each time; its onPreExecute clears and replaces the static lists
-                // before the response arrives.
-                new LoadVideoTask().execute();
+                // A new request each time; a load still running for an earlier page is cancelled
+                // first, so only this page's response fills the lists and its fragment.
+                loadCategory(i);
 
             }
 
@@ -390,6 +395,36 @@
     public void onCategorySelect(int position) {
         viewPager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Starts the load for one pager page and cancels the load before it. A cancelled AsyncTask
+     * skips onPostExecute, so its response neither appends to the static lists nor replaces a
+     * fragment's adapter.
+     */
+    private void loadCategory(int page) {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        loadVideoTask = new LoadVideoTask(page);
+        loadVideoTask.execute();
+    }
+
+    /**
+     * A load still running when the activity goes away is cancelled. Its onPostExecute, which
+     * would otherwise dismiss the progress dialog, then never runs, so the dialog is dismissed
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+            loadVideoTask = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -849,11 +884,20 @@
     }
 
     /**
-     * Fetches the template list for the current category and installs a new adapter on that
-     * category's fragment.
+     * Fetches the template list for one pager page and installs a new adapter on that page's
+     * fragment.
      */
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
         String category;
+        /**
+         * Pager page this load belongs to, fixed when the task is created. Both the category name
+         * and the fragment that receives the adapter come from it, never from sel_pos.
+         */
+        final int page;
+
+        LoadVideoTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -868,8 +912,8 @@
             selectedItemsVideo = new ArrayList<Model_online>();
             selectedItemPreview = new ArrayList<Model_online>();
             selectedItemsThumb = new ArrayList<Model_online>();
-            // selected_category comes from six pager pages, so only 0–5 occur.
-            switch (selected_category) {
+            // page comes from six pager pages, so only 0–5 occur.
+            switch (page) {
 
                 case 0:
                     category = getString(R.string.all);
@@ -942,19 +986,20 @@
                     // The adapter gets the mask-preview, JSON and thumbnail lists; the raw video
                     // list stays in the static field for the JSON-download step.
                     templateAdapter = new ImageAdapterOnline(VideoSelectActivity.this, selectedItemPreview, selectedItemsJsonVideo, selectedItemsThumb);
-                    // sel_pos was set to the same value as selected_category by onPageSelected
-                    // just before this task started, or is 0 on the first load.
-                    if (sel_pos == 0) {
+                    // page was fixed when this task was created, so downloadTemplate or
+                    // onItemClick changing sel_pos meanwhile cannot send the adapter elsewhere.
+                    // Only the latest load gets here; older ones were cancelled by loadCategory.
+                    if (page == 0) {
                         Fragment_All.rec_list.setAdapter(templateAdapter);
-                    } else if (sel_pos == 1) {
+                    } else if (page == 1) {
                         Fragment_Birthday.rec_list.setAdapter(templateAdapter);
-                    } else if (sel_pos == 2) {
+                    } else if (page == 2) {
                         Fragment_Romentci.rec_list.setAdapter(templateAdapter);
-                    } else if (sel_pos == 3) {
+                    } else if (page == 3) {
                         Fragment_Rock.rec_list.setAdapter(templateAdapter);
-                    } else if (sel_pos == 4) {
+                    } else if (page == 4) {
                         Fragment_magic.rec_list.setAdapter(templateAdapter);
-                    } else if (sel_pos == 5) {
+                    } else if (page == 5) {
                         Fragment_love.rec_list.setAdapter(templateAdapter);
                     }
 
